Putting rows on an invoice-approval request today takes a set ritual. Create a grid, set it on the request, then reach back through the request to add rows. The request's grid getters return null until a grid is set, so the obvious call, adding a row through the request's getter, fails with a NullPointerException. Callers should be able to add detail rows and ticket-holder rows directly on the request, one at a time or as a whole collection. They should also be able to build a grid from rows they already have. The marshalled XML must stay exactly as it is.

The request class is a JAXB root bound to taxML with field access. It holds a header, two grid wrappers, and two empty delete-list wrappers. Each grid lazily creates its row list the first time its getter runs. The request itself does nothing lazy: getPzhdsqspMxGrid and getPzhdsqspGprGrid simply return the field, which is null until someone calls the matching setter. The comment at the top of the file spells out the workaround: make a grid, set it, then add rows through it.

The known caller does exactly that, twice. It builds a PzhdsqspMxGrid, sets it, reads it back through the request getter, and addAll's its prepared list. Then it repeats the same four steps for the gpr grid. The pattern works, but it is repeated boilerplate. The trap is obvious: for a fresh request, req.getPzhdsqspMxGrid().getPzhdsqspMxGridlb().add(row) throws a NullPointerException, because the request getter returns null. The row lists are lazy and the request level is not, and that mismatch is the awkward part.

One tempting fix is to make the request getters lazy as well, mirroring the grids. I will not do that. The getters are also how code checks whether a grid was set at all. With field access the XML comes from the fields, so a lazy getter would create a grid that then marshals as an empty element. Code that merely inspected the request would change the output. The delete-list wrappers show that the presence or absence of an element matters here: leaving them null omits the element, and setting them writes an empty one. I want to keep that distinction for the grids too, so the getters stay exactly as they are.

Instead, the request gets explicit add methods: addPzhdsqspMx and addAllPzhdsqspMx for detail rows, and addPzhdsqspGpr and addAllPzhdsqspGpr for gpr rows. Each one goes through a small private helper that returns the set grid, or creates a new one, stores it in the field and returns it. A grid therefore comes into being only when a caller actually adds rows. That matches what the caller does today by hand. If a grid is already set, the helper returns that same instance, and the rows are appended after whatever it already holds.

Because the class uses field access, these new methods play no part in marshalling, and a private helper method adds no state. There are no new fields, so neither the XML shape nor the serialised form changes. The bulk variants take a Collection of a wildcard subtype, so a list of a subclass of FPPzhdsqspMxJcVO can be passed. That needs an import of java.util.Collection next to ArrayList and List.

The second part concerns the grids themselves. Callers that already hold a list of rows have to create an empty grid and then addAll into its getter. I am adding a constructor to each grid that takes a collection and copies it into a new ArrayList. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The caller also uses new HXZGFP00001Request.PzhdsqspMxGrid() and new HXZGFP00001Request.PzhdsqspGprGrid(). So each grid gets an explicit public no-argument constructor as well, with an empty body.

The copying constructor assigns the field directly rather than calling the getter. The nested classes are not final, so calling an overridable method from a constructor would be poor form. A direct copy also guarantees the grid owns its list: later changes to the caller's collection do not leak into the request.

The field comment on PzhdsqspMxGrid says the list is null until getPzhdsqspMxGridlb runs. That stops being true once the collection constructor fills it, so I am rewording it to cover both routes. The remark that a grid which is set but never read marshals with no row elements still holds for the no-argument path, and I keep it. The gpr field comment only says "same lazy pattern" and notes that FPPzhdsqspGprVO rows become empty elements. I am extending it to mention the constructor in the same way. The file header also needs updating so the recommended sequence is no longer presented as the only way. It names the add methods, keeps the old sequence as still valid, and mentions the grid constructors.

Two examples. First, take a fresh request with no grids set, and a caller who wants one detail row. Under the present lines, req.getPzhdsqspMxGrid() is null, so chaining getPzhdsqspMxGridlb() throws a NullPointerException. Under the new lines, req.addPzhdsqspMx(row) creates a PzhdsqspMxGrid, stores it in pzhdsqspMxGrid and adds the row. Afterwards req.getPzhdsqspMxGrid() is non-null and its list has size 1, while getPzhdsqspGprGrid() is still null. The marshalled output therefore gains a pzhdsqspMxGrid element with one row, and no pzhdsqspGprGrid element appears. Second, take a request where a grid was already set holding two rows, and a call to addAllPzhdsqspMx with three more. The helper finds the existing grid, the list grows to five in order, and getPzhdsqspMxGrid() returns the very object that was set earlier.

Edge cases are few. Passing null to an addAll method or to a grid constructor throws the same NullPointerException that ArrayList throws. For addAll the helper runs first, so an empty grid may already have been set by then. I am not adding a guard for that, because rejecting null is the list's existing behaviour. Adding a null row is accepted, just as it is on the list today. An empty collection through addAll still creates the grid. That is a deliberate consequence of asking to add rows, and it makes an empty grid element appear, which is also what the manual route does today. The gpr rows carry no fields, so each added FPPzhdsqspGprVO still becomes an empty element, exactly as before.

Nothing in the delete-list wrappers or in pzhdsqsp changes. The existing getters and setters keep their signatures and behaviour, so the caller's current sequence compiles and produces the same request.

A test should pin down several things. The add method on a fresh request creates exactly one grid and leaves the other grid null. Repeated adds reuse that grid. Adding onto an already-set grid appends to it rather than replacing it. The collection constructor copies, so clearing the source list afterwards leaves the grid's rows intact. Marshalling a request built with the new methods should give XML identical to one built with the manual sequence. Unmarshalling should still produce grids, which confirms the no-argument constructors are in place.

@@ -1,13 +1,16 @@
 /*
  * Root request under taxML that holds a header, two grids of rows, and two delete-list wrappers.
  * Each grid creates its row list on the first getter call, but the request's own getters return
- * null until a grid is set. So create the grid, set it, then add rows: grid = new
- * PzhdsqspMxGrid(); req.setPzhdsqspMxGrid(grid); grid.getPzhdsqspMxGridlb().add(row).
+ * null until a grid is set. Rows can be added straight on the request, which creates and sets
+ * the grid when none is set yet: req.addPzhdsqspMx(row), req.addAllPzhdsqspGpr(rows). The older
+ * sequence still works: grid = new PzhdsqspMxGrid(); req.setPzhdsqspMxGrid(grid);
+ * grid.getPzhdsqspMxGridlb().add(row). A grid can also be built from a collection of rows.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,12 +54,56 @@
 		this.pzhdsqspMxGrid = pzhdsqspMxGrid;
 	}
 
+	/**
+	 * Adds one detail row, creating and setting the detail grid first if none is set yet.
+	 */
+	public void addPzhdsqspMx(FPPzhdsqspMxJcVO row) {
+		ensurePzhdsqspMxGrid().getPzhdsqspMxGridlb().add(row);
+	}
+
+	/**
+	 * Appends the given detail rows in order, creating and setting the detail grid first if none
+	 * is set yet.
+	 */
+	public void addAllPzhdsqspMx(Collection<? extends FPPzhdsqspMxJcVO> rows) {
+		ensurePzhdsqspMxGrid().getPzhdsqspMxGridlb().addAll(rows);
+	}
+
+	private PzhdsqspMxGrid ensurePzhdsqspMxGrid() {
+		if (pzhdsqspMxGrid == null) {
+			pzhdsqspMxGrid = new PzhdsqspMxGrid();
+		}
+		return pzhdsqspMxGrid;
+	}
+
 	public PzhdsqspGprGrid getPzhdsqspGprGrid() {
 		return pzhdsqspGprGrid;
 	}
 
 	public void setPzhdsqspGprGrid(PzhdsqspGprGrid pzhdsqspGprGrid) {
 		this.pzhdsqspGprGrid = pzhdsqspGprGrid;
+	}
+
+	/**
+	 * Adds one gpr row, creating and setting the gpr grid first if none is set yet.
+	 */
+	public void addPzhdsqspGpr(FPPzhdsqspGprVO row) {
+		ensurePzhdsqspGprGrid().getPzhdsqspGprGridlb().add(row);
+	}
+
+	/**
+	 * Appends the given gpr rows in order, creating and setting the gpr grid first if none is
+	 * set yet.
+	 */
+	public void addAllPzhdsqspGpr(Collection<? extends FPPzhdsqspGprVO> rows) {
+		ensurePzhdsqspGprGrid().getPzhdsqspGprGridlb().addAll(rows);
+	}
+
+	private PzhdsqspGprGrid ensurePzhdsqspGprGrid() {
+		if (pzhdsqspGprGrid == null) {
+			pzhdsqspGprGrid = new PzhdsqspGprGrid();
+		}
+		return pzhdsqspGprGrid;
 	}
 
 	public DeletePzhdsqmxGridVOList getDeletePzhdsqmxGridVOList() {
@@ -81,10 +128,21 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Lazy: null until getPzhdsqspMxGridlb runs, then reused. A grid that is set but never
-		 * read marshals with no row elements.
+		 * Lazy: null until getPzhdsqspMxGridlb runs or the collection constructor fills it, then
+		 * reused. A grid made with the no-argument constructor that is set but never read
+		 * marshals with no row elements.
 		 */
 		private List<FPPzhdsqspMxJcVO> pzhdsqspMxGridlb;
+
+		public PzhdsqspMxGrid() {
+		}
+
+		/**
+		 * Starts the grid with a copy of the given rows, in their iteration order.
+		 */
+		public PzhdsqspMxGrid(Collection<? extends FPPzhdsqspMxJcVO> rows) {
+			pzhdsqspMxGridlb = new ArrayList<FPPzhdsqspMxJcVO>(rows);
+		}
 
 		public List<FPPzhdsqspMxJcVO> getPzhdsqspMxGridlb() {
 			if (pzhdsqspMxGridlb == null) {
@@ -101,9 +159,19 @@
 
 		/**
 		 * Same lazy pattern. The rows are FPPzhdsqspGprVO, which has no fields, so each added row
-		 * becomes an empty element.
+		 * becomes an empty element. The collection constructor fills the list up front.
 		 */
 		private List<FPPzhdsqspGprVO> pzhdsqspGprGridlb;
+
+		public PzhdsqspGprGrid() {
+		}
+
+		/**
+		 * Starts the grid with a copy of the given rows, in their iteration order.
+		 */
+		public PzhdsqspGprGrid(Collection<? extends FPPzhdsqspGprVO> rows) {
+			pzhdsqspGprGridlb = new ArrayList<FPPzhdsqspGprVO>(rows);
+		}
 
 		public List<FPPzhdsqspGprVO> getPzhdsqspGprGridlb() {
 			if (pzhdsqspGprGridlb == null) {
